The total from getTotalSize can be wrong in both directions. If a single subfolder cannot be listed, everything else in that folder drops out of the sum. If the given folders overlap, or a directory link leads back into a folder, the same files are counted more than once. The total should include everything that can be read and count each directory only once, whatever the order of the list. getFolderSize should measure a single folder by the same rules, and still fail when that folder itself cannot be listed, with an IOException instead of a NullPointerException. Users judge their storage by this figure.

The total is built in two steps. getTotalSize goes through the given paths and adds the result of getFolderSize for each, and getFolderSize recurses into every child for which isDirectory is true, adding the length of everything else. That is sound as long as every directory can be listed and no directory is reachable twice. Neither condition is guaranteed, and the figure goes wrong without a sign when either fails.

The first fault sits in the recursion. File.listFiles returns null when a directory cannot be read, or when it disappears between the isDirectory check and the listing. The loop then evaluates fileList.length on null and throws a NullPointerException. Nothing inside the recursion stops it, so it climbs through every level up to getTotalSize, where an empty catch swallows it. By then the partial sums held in the local size variables are gone.

Take a folder with a file of 2097152 bytes and one subfolder that cannot be listed. Today the exception from the subfolder discards the whole walk, so the folder adds 0 to the total, even though two megabytes were perfectly readable. With the new behaviour the subfolder adds 0 and the folder adds 2097152. The existing comment in getTotalSize openly says that only completely readable folders count, but for a storage figure that is the wrong trade: one bad leaf should not hide its siblings.

This matters most for cache folders, because they are exactly the folders that other code clears and refills. A directory removed during the measurement is an ordinary event there, and it makes the figure collapse for that folder until the next measurement.

The second fault is double counting. Each call to getFolderSize starts with no knowledge of what earlier calls covered. Suppose the list holds /x/files and /x/files/deletable, with 500 bytes in deletable and 1000 bytes elsewhere under files. The first entry gives 1500, the second gives 500 again, and the total is 2000 for 1500 bytes of data. The same path given twice doubles in the same way.

A directory link has a related effect. isDirectory follows links, so a link pointing to one of its own parent folders is entered as though it were a new folder, and its contents are added again on each round until the path can no longer be resolved. Both problems come down to the same thing: nothing remembers which directories have already been measured.

I therefore want one walk that carries a set of visited directories, keyed by canonical path. The canonical path removes trailing separators, dot segments and links, so different spellings of one directory meet in one entry. getTotalSize creates the set once and shares it across the whole list, while getFolderSize starts with a fresh one because it answers for a single folder. With the example above, the first entry still gives 1500 and the second finds its directory already in the set and gives 0.

The order of the list stops mattering as well. If deletable comes first, it gives 500, and the later walk of /x/files skips it and gives 1000, so the sum is again 1500. An alternative is to compare the path strings up front and drop entries that start with another entry. That misses links, is easily fooled by names sharing a prefix, and would drop a readable child whose parent cannot be listed. The set has none of these weaknesses.

For the unreadable case, the simplest idea is to treat a null listing as an empty folder everywhere. I decide against that for the folder the caller names, because getFolderSize declares that it throws and today does fail for a missing folder. Returning 0 there would make a missing folder look like an empty one. So the walk throws an IOException when it cannot list its own folder, and the parent catches it around each child. A named folder still fails loudly, and a nested one only leaves itself out.

It is important that this failure can only happen before a level starts summing. Resolving the path and listing the children come first, and failures deeper down are caught in the loop that meets them. So when the IOException is caught, no bytes already counted are lost, and the running size simply keeps its value. A child whose canonical path cannot be resolved takes the same route and is left out like an unreadable one.

The exception type changes from NullPointerException to IOException for a folder that cannot be listed. The method already declares the broad Exception, so code that calls it has to handle or pass on either one. The signature stays as it is. In getTotalSize the per-entry catch also stays, which means a missing folder still adds nothing and a null path in the list is still skipped, since the File constructor throws inside that same block.

I know that PersonalSettingModel builds a list of the h5 and i18n folders under the app directory, the deletable directory and a splash folder under the internal cache directory, and passes a list to getTotalSize. Those names do not overlap, so when every folder is readable the figure there should stay the same. What improves is the case where one nested directory fails. The added cost is one canonical path lookup per directory, not per file, which seems acceptable next to listing that directory anyway.

Some things I leave alone on purpose. A link to a directory outside the given folders is still followed, as it is now, only no more than once. Links to plain files still count with the length that File reports. A plain file given as a folder cannot be listed, so it still adds nothing to the total and still makes getFolderSize fail. The class description at the top also has to change, since the walk no longer goes through getFolderSize and the rules on overlap and unreadable subfolders deserve a sentence.

Tests can work on a temporary directory. One should pass a parent and its child in both orders and expect the same result as for the parent alone, and another should repeat one path. A third should pin that getFolderSize throws an IOException for a missing folder while getTotalSize skips it and keeps the others. The unreadable subfolder is best simulated with a File subclass whose listFiles returns such a child, because permission changes have no effect when tests run as a privileged user. A link back to the parent is worth a case where the platform allows creating one.

@@ -2,9 +2,11 @@
  * Resolves and creates app storage directories and measures how much space given folders use.
  * getAppCacheDirectory returns the internal files directory and stores its absolute path in
  * PreferencesUtil, so later calls read the stored value. getDeletableCacheDirectory builds a
- * subpath on top of that path. getTotalSize walks each folder recursively with getFolderSize and
- * formats the sum through formatSize. The external and internal directory getters create the
- * folder if it is missing and only log when that fails.
+ * subpath on top of that path. getTotalSize walks each folder recursively, counts every directory
+ * only once even when the given folders overlap, leaves out subfolders that cannot be read and
+ * formats the sum through formatSize. getFolderSize measures a single folder by the same rules.
+ * The external and internal directory getters create the folder if it is missing and only log when
+ * that fails.
  */
 package unnamed;
 
@@ -17,8 +19,11 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheUtils {
 
@@ -59,18 +64,51 @@
     }
 
 
-    // 取得文件夹大小
+    /**
+     * 取得文件夹大小
+     * <p>
+     * Subfolders that cannot be read are left out of the result, and a directory that is reached
+     * again through a link is counted only once.
+     *
+     * @param file the folder to measure
+     * @return the summed length in bytes of all files that could be reached
+     * @throws Exception if the folder itself cannot be listed, for example because it is missing
+     */
     public static long getFolderSize(File file) throws Exception {
+        return measureFolder(file, new HashSet<String>());
+    }
+
+    /**
+     * Measures one folder and everything below it.
+     *
+     * @param folder  the folder to measure
+     * @param visited canonical paths of the directories measured so far; this walk adds its own
+     * @return the summed length in bytes, or 0 if the folder has been measured before
+     * @throws IOException if the folder itself cannot be resolved or listed
+     */
+    private static long measureFolder(File folder, Set<String> visited) throws IOException {
+        // The canonical path is the same for every spelling of a directory and for links to it.
+        if (!visited.add(folder.getCanonicalPath())) {
+            return 0;
+        }
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            throw new IOException("Cannot list folder " + folder);
+        }
         long size = 0;
-        File[] fileList = file.listFiles();
         // The recursion adds the length of every file in nested directories; directory entries
         // themselves add nothing to the total.
-        for (int i = 0; i < fileList.length; i++) {
+        for (File child : fileList) {
+            if (!child.isDirectory()) {
+                size += child.length();
+                continue;
+            }
             // 如果下面还有文件
-            if (fileList[i].isDirectory()) {
-                size = size + getFolderSize(fileList[i]);
-            } else {
-                size = size + fileList[i].length();
+            try {
+                size += measureFolder(child, visited);
+            } catch (IOException e) {
+                // Only this subfolder is left out. It fails before any of its files are counted,
+                // so the size summed up so far stays valid.
             }
         }
         return size;
@@ -91,13 +129,22 @@
     }
 
 
+    /**
+     * Returns the formatted size of all given folders together. Folders may overlap or repeat in
+     * any order; each directory is counted once.
+     *
+     * @param directories paths of the folders to measure
+     * @return the total with its unit
+     */
     public static String getTotalSize(List<String> directories) {
         long total = 0;
+        // Shared by all walks, so that a folder inside another one is not counted twice.
+        Set<String> visited = new HashSet<String>();
         for (String folderPath : directories) {
             try {
-                // A folder whose walk throws is skipped silently, so the total covers only the
-                // folders that could be read completely.
-                total += getFolderSize(new File(folderPath));
+                // A given folder that is missing or cannot be listed is skipped silently. An
+                // unreadable subfolder does not end the walk; the rest of its parent still counts.
+                total += measureFolder(new File(folderPath), visited);
             } catch (Exception e) {
 
             }
